The layout floats width, padH, padV, buttonPad and step are compared through ComparableValue, but hashed from their raw bits. Signed zero hashes differently, so two SheetMetrics that equals may well accept can get different hash codes. Equal metrics must hash alike, so keys and sets work.

Right now equals checks width, padH, padV, buttonPad and step with app.units.ComparableValue.areEqual. hashCode feeds each of them straight into Float.floatToIntBits. Those two rules agree only if areEqual also tells 0.0f and -0.0f apart. If areEqual works like plain float equality, which is probably how a comparable unit value behaves, then 0.0f and -0.0f are equal there. Their bit patterns still differ: floatToIntBits(0.0f) is 0, while floatToIntBits(-0.0f) is 0x80000000. A padH of -0.0f can easily come out of a subtraction or a negated zero padding. The result is two equal metrics whose hash codes differ, which breaks HashMap keys, sets and any caching keyed on the metrics.

I do not want to change the equality semantics, because callers may rely on what areEqual decides. I can make the hash safe whatever areEqual does with zeros. The fix is to map -0.0f to 0.0f before taking the bits, for just those five fields. If areEqual treats the zeros as equal, the hashes now agree. If it treats them as different, the only cost is a harmless collision. NaN is not equal to 0.0f, so it still goes through floatToIntBits and keeps its canonical bits. scale stays as it is: its equality is Float.compare, which separates the zeros, and floatToIntBits matches that exactly.

A small private static helper keeps the five call sites short. It changes no public name, and the constructor and fields that callers use are untouched. Only hash values change, and only when one of the five fields is negative zero. equals, toString and the constructor behave as before. The comment in hashCode about adding a field in three places still holds.

Take two metrics that differ only in width, one 0.0f and one -0.0f. Today the width step adds 0 for one and -2147483648 for the other, so the final hashes differ. With the helper both add 0 and the hashes are identical. A test should build such a pair and assert equal hash codes whenever equals returns true. It should also check that two metrics differing only in a scale of 0.0f versus -0.0f remain unequal.

@@ -70,20 +70,30 @@
         int r = (landscape ? 1231 : 1237) * 31;
         // Each step adds one field's hash and multiplies by 31, wrapping on int overflow; a new
         // field must be added here, in equals and in toString alike.
-        r = (r + Float.floatToIntBits(width)) * 31;
-        r = (r + Float.floatToIntBits(padH)) * 31;
-        r = (r + Float.floatToIntBits(padV)) * 31;
+        // Floats compared through ComparableValue hash via unitHash so that -0.0f and 0.0f, which
+        // that comparison may treat as equal, never produce different hash codes.
+        r = (r + unitHash(width)) * 31;
+        r = (r + unitHash(padH)) * 31;
+        r = (r + unitHash(padV)) * 31;
         // Long.hashCode folds the high and low 32 bits together with XOR.
         r = (r + Long.hashCode(time)) * 31;
         r = (r + Long.hashCode(body)) * 31;
         r = (r + Long.hashCode(mute)) * 31;
         r = (r + Long.hashCode(date)) * 31;
         r = (r + Long.hashCode(button)) * 31;
-        r = (r + Float.floatToIntBits(buttonPad)) * 31;
-        r = (r + Float.floatToIntBits(step)) * 31;
+        r = (r + unitHash(buttonPad)) * 31;
+        r = (r + unitHash(step)) * 31;
         // The last field is added without a final multiply.
         r = (r + Float.floatToIntBits(scale));
         return r;
+    }
+
+    /**
+     * Hash for a float compared through ComparableValue: negative zero is folded onto positive
+     * zero first, and every other value, NaN included, keeps its floatToIntBits pattern.
+     */
+    private static int unitHash(float value) {
+        return Float.floatToIntBits(value == 0.0f ? 0.0f : value);
     }
 
     public String toString() {
